The receipt test for PrintServer saves one order and starts the service with that order's id. It therefore never shows that the id decides what gets printed: a service that ignored it and printed the store's latest order would still pass. At a till that mistake would hand a customer somebody else's receipt. Please cover the case where a store has several orders waiting. Whichever order the service is started for, the receipt should carry that order's own number, member, note, goods and total, and nothing from the other order. Everything checked today must stay checked.

The header of this test class promises that PrintServer, "started with an order's id", builds a receipt for the order. The present test honours only part of that. It saves one order, puts its id in the "id" extra of the start intent, waits until the receipt can be built, and checks that the text contains the expected strings. Every check I can see around the start of the service asks whether something is present, and none asks whether something is absent.

That leaves a gap around the id itself. Suppose the service dropped the extra and loaded the newest order of the store. With the order SO202405200007 saved by the test, the newest order is also the requested one, so the text still contains "单号：SO202405200007\n" and the check passes. The present test cannot tell a service that obeys its start intent from one that guesses well.

The way to separate the two is to have two orders in the store before any service starts, and to start a service for each. Starting only for the older one would catch a service that prefers the latest, but a service that always takes the earlier of the pair would slip through. Starting only for the newer one has the opposite blind spot. Doing both costs one more call and closes both directions.

Take the older order SO202405200008 with member 13800000001 and total 3.00, and the newer SO202405200009 with member 13800000002 and total 9.90. A service that loads the latest order would, when started for the older, produce "单号：SO202405200009\n", and the new test fails at once because "单号：SO202405200008\n" is missing. A service that follows the id produces the first text for the first start and the second text for the second, and both comparisons hold.

Presence alone is still not quite enough. A service that somehow put both orders on one slip would contain everything expected of either. So each receipt is also checked for the absence of the other order's strings. For that to mean anything the two orders must share none of the compared text, which is why number, member, note, goods, quantity line and total all differ. The cashier method and the zero discounts are the same in both and are left out of the comparison.

I considered simply saving a second order inside the existing test. That would be shorter, but it would mix two questions: whether every field appears in the right format, and whether the right order is chosen. A failure would then be harder to read. A separate test with a name that states the rule keeps the existing one about fields and layout, and all of its checks stay as they are.

A second test needs the same start and wait sequence, though, and now needs it twice. Copying the intent, the service start, the ticket lookup and the polling would give three copies of the trickiest part of the class. I move that sequence into a helper, printed, which takes the saved order and the token and returns the text. The assertion that the order reply arrived moves with it, so every receipt gets that check, and the existing test keeps its wait and its message. The ticket settings are still fetched from the server after the service has started, in the same order as today.

Saving an order gets its own helper as well, because the JSON contains a second level of escaped JSON for the goods and is hard to read even once. The helper takes only what has to differ between the two orders, and always writes a single line of goods with count 1 and number 0. I leave the existing test's own order alone, since it needs two lines and non-zero discounts that the simpler helper does not offer.

The goods line has no salesUnit, so by the rule that the existing test's comment gives for such lines it uses single spaces. For the older order I expect "1/件 3.00 3.00", for the newer "1/件 9.90 9.90". The creation time is deliberately not compared: two orders saved one after the other may well be stamped with the same second, and then a check for absence would fail for no good reason.

The second service starts after the first receipt has been read. Since receipt treats a NullPointerException as "not yet", the wait relies on a fresh service having no order loaded. That is probably so, as getReceipt is called on the instance. If the loaded order were instead shared between instances, the second wait could end immediately with the first order's text, and the comparison would fail. I would regard that as a genuine fault rather than noise, because it would also print the wrong slip at a till.

When a comparison fails, the message should name the string concerned and show the whole receipt, because a bare failure in a loop does not say which of the six strings was wrong. The header comment needs adjusting too: it speaks of "the test" as if there were only one, and its account of reading the stored createTime is true only of the first. Beyond that only one import is needed, for the negative assertion, and nothing outside the test class has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks that PrintServer, started with an order's id, builds receipt bytes whose decoded text
- * carries the store name, the order's fields and lines, and the saved ticket title. The test signs
+ * carries the store name, the order's fields and lines, and the saved ticket title. The first test signs
  * in, saves a ticket template and an order through TestApp.call, and reads the stored createTime
  * back through the _test/set path. It then starts the service under Robolectric and polls receipt
  * until the receipt can be built. receipt turns the byte vector into a string, and a
- * NullPointerException from getReceipt makes it return null.
+ * NullPointerException from getReceipt makes it return null. The second test saves two orders and
+ * checks that each service prints the one whose id it was started with, and nothing of the other.
  */
 package com.cydarel.mdd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,42 @@
         }
     }
 
+    /** Saves an order of store 1 with a single line of goods and no discounts, and returns it as stored. */
+    private static JSONObject saveOrder(String token, String orderId, String mobile, String note, String goods, String amt) throws Exception {
+        return TestApp.call("POST", "oms/order/", "{\"orderId\":\"" + orderId + "\",\"storeId\":1,\"payStatus\":1,"
+                + "\"userMobile\":\"" + mobile + "\",\"couponAmt\":\"0.00\",\"handAmt\":\"0.00\",\"reduction\":\"0.00\",\"note\":\"" + note + "\","
+                + "\"cashierMethod\":\"现金\",\"actualAmt\":\"" + amt + "\",\"snCode\":\"["
+                + "{\\\"name\\\":\\\"" + goods + "\\\",\\\"count\\\":1,\\\"number\\\":0,\\\"unit\\\":\\\"件\\\",\\\"amt\\\":\\\"" + amt + "\\\",\\\"actualAmt\\\":\\\"" + amt + "\\\"}]\"}",
+                token).getJSONObject("data");
+    }
+
+    /** Starts a PrintServer for the saved order and returns the receipt's text once the order has arrived. */
+    private static String printed(JSONObject order, String token) throws Exception {
+        // The service takes the order to load from the "id" extra of its start intent.
+        Intent start = new Intent().putExtra("id", order.getString("id"));
+        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
+        // id 1.
+        PrintServer server = Robolectric.buildService(PrintServer.class, start).create().startCommand(0, 1).get();
+        // The ticket settings are read back from the server rather than taken from the JSON the
+        // test posted, so getReceipt gets the values as stored.
+        JSONObject ticket = TestApp.call("GET", "oms/order/ticket/1", null, token).getJSONObject("data");
+        // Polls for up to about 10 s while the service's replies arrive on other threads.
+        TestApp.idleUntil(() -> receipt(server, ticket) != null);
+        String text = receipt(server, ticket);
+        assertNotNull("the order reply arrived", text);
+        return text;
+    }
+
+    /** Checks that the text carries every string of its own order and none of the other order's. */
+    private static void assertPrintsOnly(String text, String[] own, String[] other) {
+        for (String s : own) {
+            assertTrue("missing " + s + " in " + text, text.contains(s));
+        }
+        for (String s : other) {
+            assertFalse("unexpected " + s + " in " + text, text.contains(s));
+        }
+    }
+
     @Test
     public void printsAReceiptForAnOrder() throws Exception {
         // signIn resets the server to its seed data, so the ticket with id 1 and the order are
@@ -67,18 +105,7 @@
         String stored = TestApp.call("POST", "_test/set", "{\"collection\":\"omsorder\",\"id\":" + order.getString("id") + ",\"fields\":{}}", token)
                 .getJSONObject("data").getString("createTime");
 
-        // The service takes the order to load from the "id" extra of its start intent.
-        Intent start = new Intent().putExtra("id", order.getString("id"));
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
-        // id 1.
-        PrintServer server = Robolectric.buildService(PrintServer.class, start).create().startCommand(0, 1).get();
-        // The ticket settings are read back from the server rather than taken from the JSON posted
-        // above, so getReceipt gets the values as stored.
-        JSONObject ticket = TestApp.call("GET", "oms/order/ticket/1", null, token).getJSONObject("data");
-        // Polls for up to about 10 s while the service's replies arrive on other threads.
-        TestApp.idleUntil(() -> receipt(server, ticket) != null);
-        String text = receipt(server, ticket);
-        assertNotNull("the order reply arrived", text);
+        String text = printed(order, token);
         assertTrue(text, text.contains("悦享生活便利店(中山路店)"));
         assertTrue(text, text.contains("单号：SO202405200007\n"));
         // The expected time is the server's stored value, not a local clock, so the check holds
@@ -98,4 +125,19 @@
         assertTrue(text, text.contains("实收总额：28.50\n"));
         assertTrue(text, text.contains("谢谢惠顾，欢迎再次光临\n"));
     }
+
+    @Test
+    public void printsTheOrderItWasStartedWith() throws Exception {
+        String token = TestApp.signIn();
+        TestApp.call("POST", "store/ticket", "{\"id\":\"1\",\"ticketTitle\":\"谢谢惠顾，欢迎再次光临\",\"ticketType\":\"1\"}", token);
+        // Both orders are stored before either service starts, so only the id can tell them apart.
+        JSONObject older = saveOrder(token, "SO202405200008", "13800000001", "加热", "矿泉水550ml", "3.00");
+        JSONObject newer = saveOrder(token, "SO202405200009", "13800000002", "切片", "全麦面包", "9.90");
+        // The createTime is left out: both orders may be stamped with the same second.
+        String[] olderText = {"单号：SO202405200008\n", "会员：13800000001\n", "备注：加热\n", "矿泉水550ml", "1/件 3.00 3.00", "实收总额：3.00\n"};
+        String[] newerText = {"单号：SO202405200009\n", "会员：13800000002\n", "备注：切片\n", "全麦面包", "1/件 9.90 9.90", "实收总额：9.90\n"};
+
+        assertPrintsOnly(printed(older, token), olderText, newerText);
+        assertPrintsOnly(printed(newer, token), newerText, olderText);
+    }
 }
